A tool bar definition may list actions that the workspace's dispatcher does not have. WorkspaceFrame.make leaves those actions out but still places every separator around them, so the tool bar shows doubled gaps, or a stray gap at either end or beside the stretchable space.

When none of the actions between two separators is available, only the earlier separator should remain. When such an emptied group is first or last, or borders the stretchable space, the separator between it and its neighbour should go too. Definitions whose actions are all available, including deliberate extra separators, must look exactly as they do today.

The tool bar is built in make by walking the definition's entries and acting on each one in isolation. An action entry is looked up in the dispatcher and added only if the lookup gives something; a separator entry is always added, with its own size or 8 when the size is not a number; a layout constraint always becomes horizontal glue. The null check on the action shows that a missing action is an expected situation, not a programming error.

What that check does not consider is the separator next to the action it skips. Separators in a tool bar exist to divide groups of buttons, and once every button of a group is gone there is nothing left to divide. Because the separator branch knows nothing of what happened to the actions before it, it keeps dividing anyway. The cause is therefore missing memory between entries, not a wrong test in any one branch.

Take a definition with action A, a separator without a size, action X, another separator without a size, and action B, where the dispatcher has A and B but not X. The present lines add A, then an 8 by 8 separator, then nothing for X, then a second 8 by 8 separator, then B. The user sees a double gap between two buttons. What I want on the bar is A, one 8 by 8 separator, and B.

A second input shows the edge of the bar. With A, a separator and X, and X missing again, the present lines leave A followed by an 8 by 8 gap that separates it from nothing. The wanted result is A alone. The mirror case, X then a separator then B, begins with a gap today and should begin with B.

The simplest cure would be to drop any separator that is first, last or next to another one. I decide against it, because it would also change definitions in which nothing is missing. Someone may well start a bar with a separator as an indent, or put two in a row for a wider gap, and those bars are right today. The rule has to depend on an action having been skipped, not merely on where a separator happens to stand.

So I think in groups: the action entries between two separators, or between a separator and the glue or an end of the bar. A group counts as emptied only if at least one of its actions is missing and none is shown. A group that never had an action entry is not emptied, which is precisely what protects the deliberate doubled or leading separator. A group that loses one action of three still has buttons to divide, so its separators stay too.

To apply that rule I need to know a group's fate before I commit the separator in front of it. Holding back one separator is enough. It goes onto the bar when the first available action of the following group arrives, or when that group closes without having been emptied. If the next separator closes an emptied group, the new one is dropped and the held one keeps waiting, so two or three emptied groups in a row still collapse to a single gap between the surviving neighbours.

That choice also settles which size wins when two separators collapse. If the one before X has size 4 and the one after it has size 20, the bar keeps the 4 by 4 one. I could take the larger, but neither is more correct, and keeping the earlier one needs no comparison and is easy to predict. When the emptied group comes first there is no held separator, and the one that closes it simply goes.

Glue and the end of the definition behave alike: both close the current group with no separator of their own. If the group is emptied, the held separator is discarded; otherwise it is placed. For glue the component then follows. This means A, separator, X, glue, B gives A, glue, B when X is missing, while A, separator, glue, B with everything available keeps its separator before the glue, as it does now.

The end of the definition needs an explicit step, and that is the easiest thing to get wrong here. A separator that is held back and never released would silently vanish from a definition that ends with one on purpose. So after the loop, before the bar is handed to the frame, the last group has to be closed. A definition of A followed by a separator must still produce both.

I put this state into a small private nested class beside the loop, not into three local variables inside it. Releasing the held separator happens from the action case, the separator case and the closing case, and repeating that in each branch of make would bury the rule. The loop keeps its shape: it still recognises the entry kinds, reads the size and asks the dispatcher, and only passes the outcome on. The rule could live in ToolBarAdapter instead, but it is about a definition with unavailable actions, which is what this method interprets, and moving it there might affect other users of that adapter.

For callers little else moves. Workspace calls make with itself when it opens a frame, and the signature and returned frame stay as they are. A bar whose actions are all missing is still set on the frame, just without stray separators between its emptied groups; hiding it altogether would be a separate decision. The cast of the action's identifier and the fallback size of 8 are also left alone, since neither has anything to do with gaps. The method comment should state the new behaviour, because anyone writing a definition will want to know it.

Order deserves a check, since separators now reach the bar later than they are read. A held separator is always released before the next action, separator or glue is placed, so with nothing missing the bar receives the same components in the same sequence as before. Entries of any other kind add nothing today and still add nothing, and they do not close a group either.

A test should fix the sequence on the bar for a handful of definitions: a missing action in the middle, at the start, at the end and beside the glue; two emptied groups in succession; a group that is only partly missing; and sizes 4 and 20 around an emptied group. Just as important are the cases with everything available, with a leading, a doubled and a trailing separator, which must come out untouched. Those guard against the rule growing into the blunt one I rejected.

@@ -47,7 +47,9 @@
 
     /**
      * Makes the frame of a workspace, with the workspace's menu bar and tool
-     * bar built from its definitions and actions.
+     * bar built from its definitions and actions. Actions of the tool bar
+     * definition that the dispatcher does not have are left out; a group of
+     * actions that is left empty by this gets no separator of its own.
      */
     public static WorkspaceFrame make(Workspace workspace)
     {
@@ -59,27 +61,27 @@
         if (toolBarDef != null)
         {
             ToolBarAdapter toolBar = new ToolBarAdapter(workspace.getAppContext());
+            ToolBarGroups groups = new ToolBarGroups(toolBar);
             for (Enumeration e = toolBarDef.elements(); e.hasMoreElements();)
             {
                 PBased entry = (PBased) e.nextElement();
                 Object kind = entry.getProperty("-1021");
                 if (ActionListDefinition.ACTION.equals(kind))
                 {
-                    ActionAdapter action = dispatcher.getAction((Integer) entry.getProperty("-1020"));
-                    if (action != null)
-                        toolBar.addAction(action);
+                    groups.addAction(dispatcher.getAction((Integer) entry.getProperty("-1020")));
                 }
                 else if (ActionListDefinition.SEPARATOR.equals(kind))
                 {
                     Object size = entry.getProperty(ActionListDefinition.SEPARATOR_SIZE);
                     int n = (size instanceof Number) ? ((Number) size).intValue() : 8;
-                    toolBar.addSeparator(new Dimension(n, n));
+                    groups.addSeparator(new Dimension(n, n));
                 }
                 else if (ActionListDefinition.LAYOUT_CONSTRAINT.equals(kind))
                 {
-                    toolBar.addComponent(Box.createHorizontalGlue());
+                    groups.addGlue(Box.createHorizontalGlue());
                 }
             }
+            groups.closeGroup();
             frame.setToolBar(toolBar, true);
         }
         return (WorkspaceFrame) f.exitFunction(frame);
@@ -197,4 +199,90 @@
             f.print("WorkspaceFrame cleaned up; frames left: " + workspaceFrames.size());
         f.exit();
     }
+
+    /*=========================================================================
+     * tool bar groups
+     *=======================================================================*/
+
+    /**
+     * Fills a tool bar group by group. A group is the actions between two
+     * separators, or between a separator and glue or an end of the tool bar.
+     * A group is emptied when it has missing actions and no available one; of
+     * the separators around an emptied group only the one before it is kept,
+     * and only if another group follows it. All other separators are placed
+     * as they are defined.
+     */
+    private static class ToolBarGroups
+    {
+        private ToolBarAdapter toolBar;
+        /** The separator before the current group, not yet on the tool bar. */
+        private Dimension heldSeparator;
+        /** Whether an action of the current group is on the tool bar. */
+        private boolean actionShown;
+        /** Whether an action of the current group is missing. */
+        private boolean actionMissing;
+
+        ToolBarGroups(ToolBarAdapter toolBar)
+        {
+            this.toolBar = toolBar;
+        }
+
+        /** @param action The next action of the group, null if it is missing. */
+        void addAction(ActionAdapter action)
+        {
+            if (action == null)
+            {
+                actionMissing = true;
+                return;
+            }
+            placeHeldSeparator();
+            toolBar.addAction(action);
+            actionShown = true;
+        }
+
+        /** Ends the group with a separator, which is dropped after an emptied group. */
+        void addSeparator(Dimension size)
+        {
+            if (!isEmptied())
+            {
+                placeHeldSeparator();
+                heldSeparator = size;
+            }
+            startGroup();
+        }
+
+        /** Ends the group with glue. */
+        void addGlue(Component glue)
+        {
+            closeGroup();
+            toolBar.addComponent(glue);
+        }
+
+        /** Ends the group where no separator follows: at glue or at the end. */
+        void closeGroup()
+        {
+            if (isEmptied())
+                heldSeparator = null;
+            placeHeldSeparator();
+            startGroup();
+        }
+
+        private boolean isEmptied()
+        {
+            return actionMissing && !actionShown;
+        }
+
+        private void startGroup()
+        {
+            actionShown = false;
+            actionMissing = false;
+        }
+
+        private void placeHeldSeparator()
+        {
+            if (heldSeparator != null)
+                toolBar.addSeparator(heldSeparator);
+            heldSeparator = null;
+        }
+    }
 }
